The select and dismiss buttons on a ranked user row each have their own click handler, and the two repeat the same null-listener rule and the same tracking call. The only real difference is which callback fires. Keep those shared rules in one place so they cannot drift apart. Taps must report the same user, in the same order, with the same tracking as today.

onDismissClick and onSelectClick are the same method written twice. Each checks listener for null, calls one callback with the user, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the callback differs: onUserDismissed in one, onUserSelected in the other. The explanation that a null listener is allowed, and that the click is then only tracked, sits in the first method alone, so someone reading or changing the second has to work out that the same rule applies. Any change to the tracking or the null rule has to be made twice.

I want one handler that owns the null check and the tracking, and takes the callback as a Runnable. Each setOnClickListener line then says directly which callback its button leads to. The code might also suggest a single handler that inspects the id of the clicked view, but that would move the button-to-callback pairing away from the place where the listeners are set and add a branch for every action. A boolean parameter has the same drawback and reads poorly at the call. Runnable is in the standard library and java.lang, so no import is needed.

The null case decides how the Runnable is written. A bound method reference such as listener::onUserDismissed evaluates listener as soon as the reference is created, so with a null listener the tap would throw before the check. A lambda body reads listener only when it runs, and the handler runs it only after the check has passed. PopupDialogs passes an anonymous OnChooseListener, so the null path is probably rare, but the existing comment promises it and it has to keep working. The SensorsDataInstrumented annotation also has to stay on the method that makes the tracking call. It probably tells the analytics tooling that the click is already reported, which is why I keep a named, annotated method and do not put the tracking inside the lambdas.

Take a tap on dismiss for a user A with a listener set. Today onDismissClick calls onUserDismissed(A) and then trackViewOnClick with the dismiss view. With the shared handler, the Runnable calls onUserDismissed(A) and the same view is tracked afterwards. Take a tap on select with a null listener: today no callback runs and the select view is tracked once, and the new path skips the Runnable and tracks that view once as well. If a callback throws, tracking is skipped in both forms, because it still comes second.

Both listeners are still set on each bind and still capture the user being bound, so the comment about recycled rows stays true. The cost is one small extra object per tap, which does not matter for a click. A test should pin down that dismiss reaches only onUserDismissed and select only onUserSelected, each with the bound user, since swapping the two is the easiest mistake here. It should also tap both buttons with a null listener and expect no exception, and rebind a row to a second user and expect that user to be reported.

@@ -38,19 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a click on either row action. The callback runs only when there is a listener, so it
+     * may use the listener field without a check of its own.
+     */
     @SensorsDataInstrumented
-    private void onDismissClick(RankListResponse.RankUser user, View v) {
+    private void onActionClick(View v, Runnable callback) {
         // A null listener is allowed, and then the click is only tracked.
         if (listener != null) {
-            listener.onUserDismissed(user);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onSelectClick(RankListResponse.RankUser user, View v) {
-        if (listener != null) {
-            listener.onUserSelected(user);
+            callback.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -73,8 +69,8 @@
         ImageLoader.loadCircleUrlImage(context, user.getAvatar(), R.drawable.rz, avatar);
         // Both listeners are replaced on each bind, so a recycled row reports the user at its
         // current position.
-        dismiss.setOnClickListener(v -> onDismissClick(user, v));
-        select.setOnClickListener(v -> onSelectClick(user, v));
+        dismiss.setOnClickListener(v -> onActionClick(v, () -> listener.onUserDismissed(user)));
+        select.setOnClickListener(v -> onActionClick(v, () -> listener.onUserSelected(user)));
     }
 
     @Override
